On the code-entry step of the password reset, a code is only checked when the typed text changes and is six characters long. If that request fails, for example because the network is down, the user sees an error and the full code stays unchecked until they alter a character and type it again. When the user returns to the screen after such a failure, the same code should be checked again without any typing. This must not happen for a code the server has already answered, one the user has since changed, or one followed by a successful resend.

Today the only trigger for verification is the text watcher on `mvvCode`. When the text reaches six characters, the watcher stores it in `mCode`, builds the request map and calls `mChangeUserPresenter.verifyCode(map)`. Nothing else in that path remembers that a request is outstanding, and `showErr` does nothing beyond passing its text to `ToastUtils.show`. A failed request therefore leaves a complete code on the screen and no way to submit it except by changing the text.

The situation is easy to reach at this step. The user often leaves the app to read the code in a mail client, or goes to the system settings to turn the network on after a failure. Both end with the user coming back to this activity, so the return is a natural moment to try again. I use `onResume` for that, because it runs whenever the user comes back.

I considered a delayed automatic retry inside `showErr`, but it would repeat requests while the network is still down, and it would need a limit and a cancellation rule. A retry button would be more explicit, but it needs a layout change and a new label, and I want to stay within this class. I also rule out `onWindowFocusChanged`. A loading dialog usually takes window focus and gives it back when it closes, so a failing request could start the next one in a loop. A dialog of the same activity does not pause it, so `onResume` does not have that problem.

Two facts have to be tracked. `mVerifying` says that a verification is waiting for its answer, and `mRetryVerify` says that the last one failed and may be repeated. The first is needed because both presenters report to this activity, so `showErr` also receives failures of the resend request. Without `mVerifying`, a failed resend could cause a code to be submitted again even though its own check never failed.

Since the request now has two callers, I move the construction of the map into a private `verifyCode()` next to `sendCode`. It reads `mCode` and the displayed email, so the keys and values sent to the server are the same as before. It sets `mVerifying` before calling the presenter, because a presenter may report an error before its call returns. It also resets `mRetryVerify`, so one return to the screen produces at most one request, and only another failure arms the next one.

Take the code `482913` with a request that ends in `showErr("timeout")`. Under the present lines the toast appears, and if the user opens the settings and comes back, nothing is sent. Under the new lines `mVerifying` is true when the error arrives, so `showErr` turns it off, sets `mRetryVerify` and shows the same toast. The next `onResume` calls `verifyCode()`, which sends `482913` as `verificationCode` again. If that attempt gets a 200 reply, `withData` builds the intent for `ResetPassWordActivity` with the same `mCode`.

Now take the code `111111` with a reply whose `data.code` is 400. The server has answered, so repeating the request would probably only repeat the same refusal. `withData` calls `clearVerifyState()` before it looks at the code, which leaves both flags false. A later `onResume` sends nothing, which matches what happens today.

Editing the code has to cancel the retry as well. If the user deletes one character after a failure, the text has five characters and no longer matches `mCode`. The watcher therefore gets an `else` branch that clears the state. Because that branch also resets `mVerifying`, an error that arrives after the deletion does not arm a retry for a code the user has abandoned. Typing a sixth character again goes through the normal path with the new value.

A successful resend is the other cancelling event. The server probably stops accepting the earlier code once it has issued a new one, so `withForgotSendCodeData` clears the state when its reply is 200. A failed resend leaves the retry armed, because no newer code has replaced the one on the screen. If a verification is still open when the resend succeeds, its late error is shown as a toast and nothing more.

One ambiguity remains when both requests are open at once. `showErr` carries only a text, so a resend failure in that window is taken for a verification failure and arms the retry. The next call to `withData` clears it, so the worst result is one extra check if the user leaves and returns in between. The loading dialog probably makes this overlap rare. It still has to be checked whether the presenter reports some server refusals through `showErr`, because those codes would be sent once more on each return.

The first `onResume` after the activity opens is harmless, since `mRetryVerify` starts as false and only a failed verification sets it. That also means the lateinit presenter is not touched there before it has been used once. The email step starts this activity with a plain class intent, and that keeps working because no extra is introduced. The flags live only in memory, so if the system destroys the activity while the user is away, no retry follows. I accept that, because the user then gets a new screen with its own state.

A test should pin down which events arm the retry and which cancel it. After a six-character code and a `showErr`, pausing and resuming the activity should send exactly one more verification with the same code and email, and a second resume without a new failure should send none. The cancelling cases are a non-200 reply to `withData`, a code shortened to five characters and a 200 reply to the resend. A `showErr` with no verification open should show its toast and leave the next resume silent.

@@ -2,8 +2,10 @@
  * Runs the code-entry step of a password reset for the email passed in the intent. It starts a
  * resend countdown and sends the code for verification once six characters are typed. A 200 reply
  * opens the reset screen with the code and email, then closes this one. The resend button asks for
- * a new code, and a 200 reply restarts the countdown. Both presenters report to this activity,
- * which shows their loading state and errors.
+ * a new code, and a 200 reply restarts the countdown. A code whose verification request failed is
+ * sent again when the user returns to the screen, unless it was edited or a new code was sent in
+ * the meantime. Both presenters report to this activity, which shows their loading state and
+ * errors.
  */
 package com.teltavik.bookreader.page.pasd
 
@@ -33,6 +35,16 @@
      */
     private var mCode = ""
     /**
+     * True while a verification of mCode waits for its answer. Both presenters report errors to
+     * showErr, so this tells a failed verification from a failed resend.
+     */
+    private var mVerifying = false
+    /**
+     * True when the verification of mCode failed without a reply from the server. The next
+     * onResume then sends the same code again.
+     */
+    private var mRetryVerify = false
+    /**
      * Both presenters are lateinit and are only created in initPresenter, so the listeners set up
      * in initViews must not fire before that runs.
      */
@@ -60,12 +72,10 @@
             // Verify as soon as the full 6-digit code has been entered
             if (it.length == 6) {
                 mCode = it
-                val map = HashMap<String, String>()
-                map["verificationCode"] = mCode
-                // The email is read back from the displayed text rather than from the intent
-                // extra.
-                map["email"] = viewBinding?.tvEmail?.text.toString()
-                mChangeUserPresenter.verifyCode(map)
+                verifyCode()
+            } else {
+                // The text no longer matches mCode, so that code must not be sent again.
+                clearVerifyState()
             }
         }
         viewBinding?.tvResend?.setOnClickListener {
@@ -78,6 +88,34 @@
         mTime?.startTime()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the network, so a failed verification is repeated
+        // once per return to the screen.
+        if (mRetryVerify) {
+            verifyCode()
+        }
+    }
+
+    /**
+     * Sends mCode for verification together with the displayed email.
+     */
+    private fun verifyCode() {
+        // The flags are set first, because an error may be reported before the call returns.
+        mVerifying = true
+        mRetryVerify = false
+        val map = HashMap<String, String>()
+        map["verificationCode"] = mCode
+        // The email is read back from the displayed text rather than from the intent extra.
+        map["email"] = viewBinding?.tvEmail?.text.toString()
+        mChangeUserPresenter.verifyCode(map)
+    }
+
+    private fun clearVerifyState() {
+        mVerifying = false
+        mRetryVerify = false
+    }
+
     private fun sendCode(email: String?) {
         val map = hashMapOf<String, String>()
         // A missing extra becomes an empty value, so the request map never holds null.
@@ -87,6 +125,8 @@
 
     override fun withForgotSendCodeData(data: BaseBean) {
         if (data.code == 200) {
+            // A new code is on its way, so the earlier one is not retried any more.
+            clearVerifyState()
             // Each successful send builds a new TimerDown and replaces the reference held in
             // mTime.
             mTime = TimerDown(viewBinding?.tvResend, viewBinding?.tvCountDownValue)
@@ -95,6 +135,8 @@
     }
 
     override fun withData(data: BaseBean) {
+        // Any reply settles the code, whether it was accepted or refused.
+        clearVerifyState()
         if (data.code == 200) {
             val intent = Intent(this, ResetPassWordActivity::class.java)
             intent.putExtra("code", mCode)
@@ -120,6 +162,11 @@
     }
 
     override fun showErr(err: String?) {
+        // Only a failed verification is repeated; a failed resend leaves the state as it is.
+        if (mVerifying) {
+            mVerifying = false
+            mRetryVerify = true
+        }
         ToastUtils.show(err)
     }
 }
